The recommendation row can turn one position into tracking strings, but it keeps no record of which items have already been shown. A page that wants to report exposures must loop over the visible positions itself, and it counts the same room again each time the user scrolls back.

The row should hand out the tracking strings for a range of visible positions, giving each position only once for the data it currently holds. New data starts a new round, and the page must also be able to start one itself. Clicks and existing tracking values stay as they are.

Today the only tracking entry point I have to work with here is buildTrackParams, which takes one position and returns a map of strings. It reads the item from the adapter and fills the map only when that item is a RecommendVO. Nothing in it remembers earlier calls, which is right for a click, because two clicks on one room are two events. An exposure is different, because it should count once while the same data stays on screen.

The cause of the gap is therefore missing state, not a wrong value. Suppose the row holds five recommendations and the page asks for positions 0 to 2, then for positions 1 to 3 after a small scroll. With the present code the page has to call buildTrackParams six times, and it gets six filled maps. Positions 1 and 2 appear twice in them, and nothing in the maps shows that they are repeats. A report built directly from those maps counts two rooms twice.

I want the record to live in the view, because setData is the place where the data changes. ChatRoomHomeFeaturedFragment holds a ChatRoomHomeRecomView in recomView, so it could keep its own set of positions. It would then have to clear that set at exactly the moments when the row accepts a new model. Since setData ignores a null model, the fragment would also have to repeat that condition. One private set next to recommendModel avoids the duplication.

The new function, takeExposureParams, accepts the first and last visible position, both included, and returns a list of maps. For each position in the range it skips those already in exposedPositions, calls buildTrackParams for the others, and records a position once its map is filled. With the same five recommendations, the call with 0 and 2 returns three maps. The following call with 1 and 3 returns one map, whose position value is the text "3". A third call with 1 and 3 returns an empty list.

I reuse buildTrackParams instead of filling the maps a second time. Exposure and click reports then carry the same keys and values for an item, and a later change to those keys reaches both. I also leave the function's own behaviour alone: it neither consults nor updates the record, so a click on an exposed room still produces its full map. Filtering inside buildTrackParams would be shorter, but it would break clicks on rooms that have already been shown.

The range needs limits at both ends. A RecyclerView layout manager reports -1 when it has no visible position, so I raise the first position to at least 0 and lower the last one to at most the last index of recommendList. A call with -1 and -1 becomes the range 0 to -1, which is empty in Kotlin, so the loop does not run. A call with 2 and 9 on five recommendations covers 2 to 4. Before any model arrives the size counts as 0, and the result is again an empty list. The upper limit matters because I do not want to depend on how getItem behaves past the end of the data, which still has to be checked.

buildTrackParams returns an empty map when the item is null or has another type. I treat that as nothing to report: the map is left out of the list and the position is not recorded. If the adapter later has a recommendation at that position, it can still be handed out. Recording the position first would lose that exposure silently. Because the new function now relies on the empty map, I extend the comment beside the type check to say so.

For the reset I choose every non-null model, even when it is the same instance as before. Comparing rooms between the old and new lists would be an alternative, but a refreshed list is a fresh set of recommendations, and its tracking information probably differs even for a room that keeps its position. The reset happens before the inherited setters run, so the old positions are gone by the time the new list reaches them. A null model skips that branch and leaves the record as it is.

New data is not the only reason to start again. A page that is left and reopened may want to count the row once more without loading anything, so resetExposure is public and setData calls it too. I give the two new functions no AppMethodBeat calls. The numeric ids probably have to be unique across the program, and I would rather not invent any. The header comment also needs to mention both functions, since it summarises what the view offers.

Tests should pin down the overlapping ranges, the -1 case, a last position beyond the end, and a call before any data. They should also check that a new model and resetExposure each make all positions available again, while setData with a null model does not. One more case should call buildTrackParams for an already exposed position and expect the full map. Existing callers need no change, because every current signature stays the same and no exposure is recorded until takeExposureParams is called.

@@ -2,8 +2,9 @@
  * Shows a titled row of general room recommendations. createAdapter builds the adapter without a
  * layout argument. setData keeps the RecommendModel and passes its title and recommendList to the
  * inherited setters. buildTrackParams turns a position into tracking strings, taking moduleName
- * from the last non-null model kept. findCachedView and clearViewCache keep an id-to-view cache
- * apart from the list.
+ * from the last non-null model kept. takeExposureParams returns those strings for a range of
+ * visible positions, each position once per model, and resetExposure starts a new round.
+ * findCachedView and clearViewCache keep an id-to-view cache apart from the list.
  */
 package com.elralix.chatroom.home.widget
 
@@ -35,11 +36,18 @@
      */
     private var recommendModel: RecommendModel? = null
 
+    /**
+     * Positions that takeExposureParams has already handed out in the current round.
+     */
+    private val exposedPositions = HashSet<Int>()
+
     fun setData(model: RecommendModel?) {
         AppMethodBeat.i(9151)
         // A null model changes nothing.
         if (model != null) {
             recommendModel = model
+            // The recorded positions belong to the previous list.
+            resetExposure()
             setTitle(model.title)
             setData(model.recommendList)
         }
@@ -51,7 +59,8 @@
         val params = HashMap<String, String>()
         var data: RecommendVO? = null
         val item = (adapter as ChatRoomHomeRecomAdapter?)?.getItem(position)
-        // Items of another type, or null, return an empty map.
+        // Items of another type, or null, return an empty map. takeExposureParams relies on this
+        // to tell that there is nothing to report at a position.
         if (item is RecommendVO) {
             data = item
             params["position"] = position.toString()
@@ -65,6 +74,42 @@
         }
         AppMethodBeat.o(9152)
         return params
+    }
+
+    /**
+     * Returns the tracking params of the items from firstPosition to lastPosition, both included,
+     * leaving out every position already returned in the current round. A round starts with each
+     * non-null model passed to setData and with each call of resetExposure.
+     *
+     * Positions outside the list are ignored, so the values of a layout manager can be passed on
+     * as they are, including -1 for "no visible item".
+     */
+    fun takeExposureParams(firstPosition: Int, lastPosition: Int): List<HashMap<String, String>> {
+        val exposures = ArrayList<HashMap<String, String>>()
+        val size = recommendModel?.recommendList?.size ?: 0
+        val first = firstPosition.coerceAtLeast(0)
+        val last = lastPosition.coerceAtMost(size - 1)
+        for (position in first..last) {
+            if (position in exposedPositions) {
+                continue
+            }
+            val params = buildTrackParams(position)
+            // Nothing to report here. The position stays unrecorded, so it can still be returned
+            // once it holds a recommendation.
+            if (params.isEmpty()) {
+                continue
+            }
+            exposedPositions.add(position)
+            exposures.add(params)
+        }
+        return exposures
+    }
+
+    /**
+     * Starts a new round of exposure for the same data, for example when the page is shown again.
+     */
+    fun resetExposure() {
+        exposedPositions.clear()
     }
 
     private var cachedViews: HashMap<Int, View>? = null
